The invitation detail popup loses its place in the list when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. A pull made while another request is still running can also put rows in the wrong order. Load-more should always continue directly after the rows on screen, without repeats or gaps, and should request nothing once every page is loaded. Opening the popup must work as before.

The dialog keeps one counter, `page`, and gives it two meanings. `onRefresh` and `onLoadMore` write to it before they call `loadData`, so at that moment it is the page being requested. When the response arrives, `onSuccessful` reads the same field to decide between appending and replacing, and to decide whether paging has ended. At that point it is treated as the page that has just arrived. The two meanings agree only when one request runs at a time and succeeds.

The plainest failure is a refresh that does not succeed. Take a list that has reached page 3 out of a `totalPage` of 5, so 30 rows with full pages. `onRefresh` sets `page` to 1 and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 while the 30 rows are still on screen. The next load-more raises `page` to 2, and `onSuccessful` appends rows 11 to 20 a second time.

The first load has the opposite problem. `page` starts at 1, and if that request fails it is still 1, although nothing has been shown. A load-more pull then raises it to 2, so the first rows to enter the empty list are rows 11 to 20. The user gets no hint that the first ten are missing until a refresh succeeds.

Overlapping requests are the third case. Nothing in these lines stops a pull while the first request is still running. If the user triggers load-more then, `page` is 2 when the page 1 response arrives, so that response is appended and compared with `totalPage` as if it were page 2. If the page 2 response comes back first, the list ends up with rows 11 to 20 above rows 1 to 10. A failure of the first request in that window also lowers `page` to 1, after which the page 2 response replaces the list.

All three have the same cause: the counter describes an intention, while the list describes what has been delivered. I therefore want the field to record only the last page that is really in the list, and I want each request to carry its own page number. The field becomes `loadedPage`, starting at 0, and `loadData` takes a `requestedPage` parameter that the callback captures. A response can then no longer be mistaken for another page.

With that in place, the decision about a response becomes a comparison of two numbers, which I put in `showPage`. Page 1 always replaces the list. A page equal to `loadedPage + 1` is appended. Any other page does not fit below the current rows and is left out, without changing `loadedPage` or `totalPage`. The two fields are updated together, right after the rows, so they always describe the list.

A smaller repair would be to remember the old value of `page` in `onRefresh` and restore it in `onFailure`. That fixes the failed refresh, but the callback would still read a shared field that another pull may have changed. It also leaves the failed first load as it is, because 1 would still mean both that page 1 is loaded and that nothing is loaded.

I also consider numbering the requests and accepting only the newest one. That has an unpleasant result: if the user refreshes during the first load, the first response is dropped even when it is good, and if the refresh then fails the list stays empty. A flag that blocks new requests while one is running has its own risk, because paging would stay blocked if a callback never arrived. The position check needs neither and keeps every response that fits.

Running the examples against the new rule, the failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4 and the 30 rows are followed by rows 31 to 40. After a failed first load `loadedPage` is 0, so load-more requests page 1 and `showPage` treats it as a replacement. If load-more is pulled while the first load is running, it also requests page 1. Both responses then replace the list with the first page, which costs one extra request but cannot disturb the order.

The end of the list needs attention because `loadedPage` no longer falls back after a failed refresh. Suppose 3 of 3 pages are loaded and a refresh fails. `finishRefresh(false)` probably makes the footer usable again, and a pull would then ask for page 4, which does not exist. `onLoadMore` therefore checks the end itself, calls `finishLoadMoreWithNoMoreData()` and returns without a request. The check requires `loadedPage > 0`, since the initial `totalPage` of 0 would otherwise block the retry after a failed first load.

The success callback uses the same check instead of `totalPage <= page`. For a response that is shown, the outcome matches the present rule: page 3 of 3 ends paging, page 1 of 3 does not, and a null bean gives a `totalPage` of 0 and ends it. A response that is left out still runs through the finish calls, so the pull that started it does not keep its animation. It is judged by the rows already in the list.

There is one late arrival that I accept. If a slow first response lands after a refresh and page 2 have already been shown, it replaces the list and sets `loadedPage` back to 1. The list becomes shorter, but it is still a correct first page, and load-more continues with page 2. Preventing this would need the request numbering I rejected above, for a sequence that should be rare.

What stays outside the change is just as deliberate. The early return when `adapter` is null remains in front of `showPage`, so an ignored response does not advance `loadedPage`. The page size of 10 and the other request arguments are the same. `ExpiredCollectionFragment` opens the popup through `InvitationWithCourtesyDialog.show`, and its signature and defaults are not touched. The comments that describe `page` as a shared counter have to be rewritten, including the one in `show` that lists the fields which start over.

A test with a fake API should pin down the requested page numbers as well as the rows. The main cases are a failed refresh at page 3 of 5 followed by a request for page 4, a failed first load followed by a request for page 1, and a failed page 2 that is requested again. A fourth case should complete all pages, fail a refresh and confirm that load-more sends nothing. Delivering page 4 after a refresh has reset the list to page 1 should leave the rows and both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation-detail records in a centered popup, fetched page by page with ten items per
  * request. onCreate binds the layout, titles it with the activity type and starts the first load.
- * It also hooks pull-to-refresh and load-more, which reset or advance the shared page counter and
- * then call loadData again. loadData's callback replaces or extends the adapter's items, tells the
- * refresh layout whether more pages exist, and picks the empty or content state.
+ * It also hooks pull-to-refresh and load-more, which ask loadData for page 1 or for the page after
+ * the last one in the list. loadData's callback lets showPage replace or extend the adapter's
+ * items, tells the refresh layout whether more pages exist, and picks the empty or content state.
+ * The position in the list moves only when a page is shown, never when one is merely requested.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -37,10 +38,13 @@
      */
     private var adapter: DetailsActivityCenterAdapter? = null
     /**
-     * 1-based page that the next loadData call requests; refresh resets it, load-more advances it,
-     * and a failed load-more rolls it back.
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * shown. Only showPage moves it, so a pending or failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page count reported by the response that last changed the list.
+     */
     private var totalPage = 0
 
     override fun onCreate() {
@@ -50,16 +54,21 @@
         binding.mTitle.text = mActivityType
         // This first request goes out before the adapter is assigned below; onSuccessful ignores
         // any response that finds the adapter still null.
-        loadData(binding)
+        loadData(binding, FIRST_PAGE)
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData(binding)
+                loadData(binding, FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadData(binding)
+                // A failed refresh may make the footer usable again although the list is already
+                // complete, so the end is checked here as well.
+                if (hasNoMorePages()) {
+                    binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // After a failed first load this is page 1, because nothing is shown yet.
+                loadData(binding, loadedPage + 1)
             }
         })
         binding.mRecyclerView.apply {
@@ -74,22 +83,20 @@
         }
     }
 
-    private fun loadData(binding: DialogDetailsCtivityCenterBinding) {
-        ApiManager.api.getRewardInviteDetailPage(activityId, centerId, page, 10)
+    /**
+     * Requests [requestedPage] and keeps that number for the callback, so a response is always
+     * handled as the page it was asked for, whatever other requests start in the meantime.
+     */
+    private fun loadData(binding: DialogDetailsCtivityCenterBinding, requestedPage: Int) {
+        ApiManager.api.getRewardInviteDetailPage(activityId, centerId, requestedPage, 10)
             .enqueue(object : RetrofitCallback<ActivityRewardCenterRecordRewardBuyDetailPageBean?> {
                 override fun onSuccessful(bean: ActivityRewardCenterRecordRewardBuyDetailPageBean?) {
                     adapter ?: return
-                    totalPage = bean?.totalPage ?: 0
-                    // Page 1 replaces the whole list, so a refresh drops old rows; later pages
-                    // append to it.
-                    if (page > 1) {
-                        bean?.list?.let { adapter?.addAll(it) }
-                    } else {
-                        adapter?.submitList(bean?.list)
-                    }
-                    // For example, with totalPage 3, loading page 3 marks no more data. A null
-                    // bean gives totalPage 0, which also ends paging.
-                    if (totalPage <= page) {
+                    showPage(bean, requestedPage)
+                    // For example, with totalPage 3, showing page 3 marks no more data. A null
+                    // bean gives totalPage 0, which also ends paging. A response that showPage
+                    // leaves out still ends the gesture, judged by the rows already in the list.
+                    if (hasNoMorePages()) {
                         binding.mSmartRefresh.finishRefreshWithNoMoreData()
                         binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
@@ -110,14 +117,41 @@
                 }
 
                 override fun onFailure(st: String) {
-                    // Undoes the load-more increment so the next pull retries the same page; a
-                    // failed page 2 leaves page at 1. Both refresh and load-more are finished as
-                    // failed.
-                    if (page > 1) page -= 1
+                    // loadedPage is untouched, so the list keeps its place: a failed page 2 is
+                    // requested again by the next load-more, and after a failed refresh load-more
+                    // still continues below the rows on screen. Both refresh and load-more are
+                    // finished as failed.
                     binding.mSmartRefresh.finishRefresh(false)
                     binding.mSmartRefresh.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and moves loadedPage and totalPage along with it. Page 1
+     * replaces the whole list, so a refresh drops old rows. A later page is appended only if it
+     * directly follows the rows already there; any other page, such as page 4 arriving after a
+     * refresh went back to page 1, is left out because it would cause a gap or repeated rows.
+     */
+    private fun showPage(
+        bean: ActivityRewardCenterRecordRewardBuyDetailPageBean?,
+        requestedPage: Int
+    ) {
+        when (requestedPage) {
+            FIRST_PAGE -> adapter?.submitList(bean?.list)
+            loadedPage + 1 -> bean?.list?.let { adapter?.addAll(it) }
+            else -> return
+        }
+        loadedPage = requestedPage
+        totalPage = bean?.totalPage ?: 0
+    }
+
+    /**
+     * True once the last page is in the list. Before anything is shown the page count is unknown,
+     * so the answer is false and the first page can still be requested.
+     */
+    private fun hasNoMorePages(): Boolean {
+        return loadedPage > 0 && totalPage <= loadedPage
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,6 +159,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun show(
             context: Context,
             activityId: Int,
@@ -132,8 +168,8 @@
             method: String = "USER",
             activityType: String = "邀请详情"
         ) {
-            // isDestroyOnDismiss means each show builds a fresh dialog, so page, totalPage and
-            // adapter start over.
+            // isDestroyOnDismiss means each show builds a fresh dialog, so loadedPage, totalPage
+            // and adapter start over.
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
